The order details screen shows the order number only as plain text, so a user who needs it for a support request or a payment query has to type it out by hand. Long-pressing the number should copy just the number and confirm this with a short message.

The screen writes the number into tvOrderSn as the label "订单编号：" followed by order.getOrderSn(), and initListener is empty. Nothing on the screen reacts to the number. A TextView is probably not selectable in this layout, so there is no way to get the number out. Yet the number is the key a user quotes when a payment seems stuck. That can happen here, because checkPayState can leave the order unpaid or report an error.

A long-press listener on tvOrderSn belongs in initListener, which the base activity already provides for wiring views. I copy order.getOrderSn() itself, not the text of the view. Taking the TextView's text would carry the label prefix along, and a pasted "订单编号：…" is awkward to search with. I use the platform ClipboardManager with a plain-text ClipData. The feedback goes through the existing showToast, the same way the rest of the screen reports to the user. I do not make the whole view selectable, because that would also allow partial selection of the label.

There are two edge cases. The order can be null: initData finishes the activity in that case, and initListener probably still runs, so the listener returns false and does nothing when order is null. getSystemService can also return null, and that is handled the same way. When the copy works, the listener returns true, so the long press is consumed. Nothing else changes. Display, payment and the state check keep their current behaviour. The only new imports are ClipData, ClipboardManager and Context. A test should check two things after a long press on an order with sn "20240101": the primary clip holds exactly "20240101", and the toast "订单编号已复制" appears.

Take an order whose number is "20240101". Today the view reads "订单编号：20240101", and a long press does nothing. After the change, the same long press leaves "20240101" on the clipboard without the label, and the confirmation toast appears.

@@ -7,6 +7,9 @@
  */
 package com.selsaria.idphoto.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +111,20 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the order number copies the bare number, without its label, so it can be
+        // pasted when asking about the order.
+        tvOrderSn.setOnLongClickListener(v -> {
+            if (order == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order.getOrderSn()));
+            showToast("订单编号已复制");
+            return true;
+        });
     }
 
     public void onViewClicked() {
